Crashing into several zhuangan items close together gives only one explosion. The level keeps a single boom effect, so any other item in the same 20-frame batch, or hit while that explosion is still running, disappears with no effect at all. Each of those misses also leaves a useless entry in the active-effect list that is never cleared. Every triggered item should get its own explosion, with a sensible upper bound on how many effects a level creates. Explosions still running when the layer exits should be stopped.

Today initLevel builds exactly one boom effect, stops it through setEffectPlaying(boomEffect, false) and puts it in effectPool. spawnEffects then calls effectPool.poll() once for every entry in triggeredList, so only the first trigger of a batch can get that effect. For every other trigger poll() returns null. placeEffect and setEffectPlaying both skip a null effect, so nothing is drawn, but activeEffects.add(effect) still stores the null. recycleEffects only acts on entries where effect != null, so those nulls are never removed and pile up for the rest of the level.

The same starvation happens across batches. Suppose an item is handled at frame 40 and another at frame 60, and the first explosion is still running at frame 60. recycleEffects has not yet moved it back, effectPool is empty, and the second item vanishes silently. The cause is simply that the pool never grows beyond the one effect built in initLevel, even though it is written like a pool.

Two concrete cases. First, two items are queued at frames 21 and 25 and both are handled at frame 40. Today the first gets the single effect and the second gets null, so activeEffects holds the effect and one null, and one item disappears without a blast. With the change, the first takes the pooled effect and the second gets a freshly built one. effectCount becomes 2 and activeEffects holds two real effects. Second, seven items handled in one batch on a fresh level. Six effects get built: the pooled one plus five new ones, and effectCount reaches MAX_EFFECTS. The seventh trigger takes over the effect at index 0 of activeEffects, which is the first one started in that same batch, and restarts it at the seventh item's position.

I want one place that decides where an effect comes from, so I split the construction out of initLevel into createEffect. It does the same texture lookup with m.a().a("boomxlizi.png"), the same g.b("boomx.plist"), a(texture) and b(1) calls, and the same setEffectPlaying(boomEffect, false). It then adds the effect to the layer, counts it in effectCount and returns it. initLevel now only puts the result into effectPool. The comment that explained why the stopped effect counts as finished moves into the doc comment of createEffect. createEffect adds to this.layer, the field, rather than to initLevel's parameter, and the constructor assigns this.layer before it calls initLevel, so both refer to the same layer. The only reordering is that addChild now happens before the effect enters the pool, which changes nothing in practice.

obtainEffect wraps the choice. It returns a pooled effect if there is one, builds a new one while effectCount is below MAX_EFFECTS, and otherwise takes over the oldest active effect. activeEffects is an ArrayList that spawnEffects only appends to, and recycleEffects removes from it through the iterator without reordering, so index 0 is always the effect that started longest ago. A taken-over effect is stopped through setEffectPlaying(effect, false). spawnEffects then calls setEffectPlaying(effect, true), whose guard sees b() false and calls d(), so the explosion restarts at the new position. It is appended again at the end of activeEffects, which keeps the oldest-first order correct.

I considered an alternative the code almost invites: building zhuanganList.size() effects up front in initLevel, since that list is filled just before. That would add an emitter to the layer for every zhuangan item even if the player never touches most of them, and a level with many items would pay for all of them at load time. Building on demand costs nothing in the common case of one blast at a time. It only grows when explosions really overlap.

I also considered letting the pool grow without limit. A long chain of items hit in quick succession could then keep adding children to the layer, and none of them would ever be freed, because recycled effects stay in effectPool for the rest of the level. A fixed cap of six is enough for the overlaps a rider can realistically cause. Past the cap, restarting the oldest blast is a better failure than the current silent skip, because the newest hit, which is the one the player is looking at, always gets visible feedback.

Inside spawnEffects the loop now asks obtainEffect for the effect and only places, registers and starts it when the result is non-null. In normal operation obtainEffect cannot return null. Every effect ever built is either in effectPool or in activeEffects, so once effectCount equals MAX_EFFECTS with an empty pool, activeEffects holds all of them. The isEmpty check in obtainEffect and the null check in spawnEffects only make sure that no null is ever appended to activeEffects again. The rest of the loop keeps its order: the position is still read first, and trigger.d(), loader.a(trigger) and zhuanganList.remove(trigger) still run for every trigger, with or without an effect.

recycleEffects stays as it is. Its comment still holds: update calls it right after spawnEffects, so an effect started this frame is checked in the same update, and its b() is true right after d(). It stays active until it finishes. A freshly built effect goes through the same path as a pooled one: createEffect stops it and setEffectPlaying(effect, true) starts it.

With more than one effect alive, leaving the layer while several explosions run would leave more emitters going than before. onExit therefore calls a new stopAllEffects before loader.a(). It stops each active effect through setEffectPlaying(effect, false), puts it back in effectPool and clears activeEffects. After onExit every effect built for the level sits stopped in the pool, and effectCount still matches the number of effects in existence. The null check in that loop only matters if a stray null is ever left in activeEffects. setEffectPlaying already ignores null.

Nothing that other code reads changes. hitSudu, hitTiao and hitDead are set exactly as before in onContact, which I leave alone. Bike still reads and clears hitSudu and hitTiao, and GameLayer still reads hitDead, calls getWorldRect, onContact and update, and builds the layer with the same constructor. The 20-frame batching, the isLocked check and the once-per-item guarantee from removing the item from zhuanganList all stay as they are.

The file header comment describes spawnEffects as starting a pooled effect at each item and mentions only recycleEffects returning effects. That is no longer the whole story, so I update it to say where an effect comes from and that onExit stops every active effect. The effectPool field comment gets the same update. MAX_EFFECTS and effectCount are declared next to the pool they govern.

effectCount is never reset, and it does not need to be. A PhysicsLayer is built per level, and initLevel runs only from the constructor, so the count starts at zero for each level and only grows inside it.

A test should pin down several things. Two triggers in one batch produce two distinct effects, both in activeEffects, with an empty pool and effectCount equal to 2. No null ever appears in activeEffects. Once six effects are active, a seventh trigger leaves effectCount at 6 and moves the former first element of activeEffects to the end, playing again. After an effect finishes, recycleEffects returns it and the next trigger reuses it instead of building a new one. After onExit, activeEffects is empty and effectPool holds exactly effectCount stopped effects.

@@ -2,8 +2,10 @@
  * Loads one level into the Box2D world, sorts its items into four categories and turns contacts
  * with them into state that other code reads. onContact sets the public flags hitSudu, hitTiao and
  * hitDead, sets zhuangan items moving and queues them in triggeredList. update later drains that
- * queue through spawnEffects, which starts a pooled effect at each item and drops the item from
- * zhuanganList. recycleEffects then moves effects whose b() is false back to effectPool. Bike
+ * queue through spawnEffects, which starts an effect at each item and drops the item from
+ * zhuanganList; the effect comes from effectPool, is built when the pool is empty, or is the
+ * oldest active one once MAX_EFFECTS exist. recycleEffects then moves effects whose b() is false
+ * back to effectPool, and onExit stops every active effect. Bike
  * reads and clears hitSudu and hitTiao.
  */
 package droid.amusing.cross.moto.bike;
@@ -60,9 +62,16 @@
 	
 	/**
 	 * Starts with the single boomEffect added in initLevel; effects move between this pool and
-	 * activeEffects.
+	 * activeEffects. When spawnEffects finds it empty, obtainEffect builds another effect until
+	 * MAX_EFFECTS exist, and after that restarts the oldest active one.
 	 */
 	private LinkedList effectPool=new LinkedList();
+	
+	// Upper bound on the number of boom effects created for one level.
+	private static final int MAX_EFFECTS=6;
+	
+	// Number of boom effects created so far, pooled or active.
+	private int effectCount=0;
 	
 	private ArrayList activeEffects=new ArrayList();
 	
@@ -92,16 +101,52 @@
 		deadList=loader.a(d.DEAD);
 		zhuanganList=loader.a(d.ZHUANGAN);
 
+		effectPool.add(createEffect());
+	}
+	
+	/**
+	 * Builds one boom effect, attaches it to the layer and counts it. With playing false, c() runs
+	 * only when b() is true, so the new effect starts in the state recycleEffects treats as finished.
+	 */
+	private g createEffect()
+	{
 		CCTexture2D texture = m.a()
 				.a("boomxlizi.png");
 		g boomEffect = g.b( "boomx.plist");
 		boomEffect.a(texture);
 		boomEffect.b(1);
-		// With playing false, c() runs only when b() is true, so the pooled effect starts in the
-		// state recycleEffects treats as finished.
 		setEffectPlaying(boomEffect, false);
-		effectPool.add(boomEffect);
 		layer.addChild(boomEffect);
+		effectCount++;
+		return boomEffect;
+	}
+	
+	/**
+	 * Returns an effect for one trigger: a pooled one if there is any, a new one while fewer than
+	 * MAX_EFFECTS exist, and otherwise the oldest active effect, stopped so that it can start again.
+	 */
+	private g obtainEffect()
+	{
+		g effect=(g)effectPool.poll();
+		
+		if (effect != null)
+		{
+			return effect;
+		}
+		
+		if (effectCount < MAX_EFFECTS)
+		{
+			return createEffect();
+		}
+		
+		if (activeEffects.isEmpty())
+		{
+			return null;
+		}
+		
+		effect=(g)activeEffects.remove(0);
+		setEffectPlaying(effect, false);
+		return effect;
 	}
 	
 	private void placeEffect(g effect, e position)
@@ -149,10 +194,15 @@
 			l trigger=(l)triggeredList.get(i);
 			// The position is read before trigger.d() and loader.a(trigger) run on the item.
 			e position = trigger.getPosition();
-			g effect=(g)effectPool.poll();
-			placeEffect(effect, position);
-			activeEffects.add(effect);
-			setEffectPlaying(effect, true);
+			// Each trigger in the batch gets its own effect; see obtainEffect for when an
+			// effect is built or taken over from an earlier trigger.
+			g effect=obtainEffect();
+			if (effect != null)
+			{
+				placeEffect(effect, position);
+				activeEffects.add(effect);
+				setEffectPlaying(effect, true);
+			}
 			trigger.d();
 			loader.a(trigger);
 			// Once an item is out of zhuanganList, onContact no longer scans it, so it cannot be
@@ -300,6 +350,25 @@
 	public void onExit()
 	{
 		super.onExit();
+		stopAllEffects();
 		loader.a();
 	}
+	
+	/**
+	 * Stops every active effect and returns it to effectPool, so that no explosion keeps
+	 * running once the layer has left the scene.
+	 */
+	private void stopAllEffects()
+	{
+		for (int i=0;i<activeEffects.size();i++)
+		{
+			g effect=(g)activeEffects.get(i);
+			setEffectPlaying(effect, false);
+			if (effect != null)
+			{
+				effectPool.add(effect);
+			}
+		}
+		activeEffects.clear();
+	}
 }
